In the account selection dialog, the account on screen and the account the view model holds as selected can differ. When the selected id matches none of the listed accounts, the pager still shows an account, but that account is never selected until the user swipes away and back. With a single account there is nothing to swipe to. A page position with no account behind it also clears the selection.

The account shown should always be the selected one. Positions without an account should leave the selection alone, and page moves made by the dialog itself should not count as user choices.

The dialog has two sources of truth for one fact. The pager decides which account the user sees, and the view model decides which account is selected. `pageChangeListener` carries a swipe to the view model through `selectAccount`, and two observers carry the view model's choice to the pager with `setCurrentItem`. These paths agree as long as the selected id belongs to a listed account. They disagree when it does not, and that is the case I want to close.

The account list observer moves the pager only under `itemIndex >= 0`, and then sets `isUpdating` back to false. When nothing matches, it does nothing more. The pager still has an adapter and a current page, so the user sees an account that nobody has told the view model about. The observer of the selected index has the same gap: its comment says that -1 leaves the pager where it is, and the code stops there.

Take accounts with ids a, b and c and a selected id of z, for instance because that account has since been closed. The new adapter normally opens on its first page, so the user sees a. Under the present lines `itemIndex` is -1, no move is made, and `selectAccount` is not called, so the view model keeps z. If the user agrees with what is on screen and saves, the view model probably saves z. Under the new lines the negative index leads to `selectAccount` with a, and the screen and the selection agree.

One alternative is to disable the save action until the selection matches a listed account. That would trap a user who has only one account, because there is no second page to swipe to and so no page change that could ever make the selection valid. Selecting the account that is already on screen needs no extra gesture and matches what the user would expect. It does mean that a dialog opened with no selection at all now starts with the visible account selected, which I consider the correct reading of a pager that always shows something.

I read `pager.currentItem` instead of assuming page 0. A pager can restore an earlier page after its view is recreated, and the rule I want is about the page that is visible, not about the first account. In the list observer the call has to come after `isUpdating` is false again, because at that point the adapter swap is finished and the current page belongs to the new list.

Both observers need the fallback, not only the one for the list. The view model may publish the list first and the saved id afterwards. The list observer then selects the visible account, and the late id can still turn out to match nothing, which arrives at the other observer as -1. Handling that value there as well makes the result independent of the order in which the two values are published.

The second problem is in `onPageChanged`. It passes `getOrNull(position)?.accountId` straight to `selectAccount`, so position 5 with 3 accounts sends null and wipes a valid choice. A position with no account behind it says nothing about what the user wants, so it should be ignored. I put the lookup into one small private function, `selectAccountAt`, which returns early when the list is null or the position is outside it. The listener and both observers use it. An empty list is covered by the same early return: no account is visible, nothing is selected, and an id that is already held survives until a real list arrives.

The index observer also calls `setCurrentItem` without raising `isUpdating`, so its own move comes back through the listener as if the user had swiped. Usually that only repeats the id that is already selected. If the adapter still holds an older, shorter list at that moment, however, the pager may stop on its last page, and the listener would then select whichever account has that position in the newer list. Raising the flag around this move removes that risk and gives `isUpdating` one clear meaning, so its documentation has to say so.

I do not expect the fallback to loop. Selecting a listed account should produce an index equal to `currentItem`, and the observer returns early in that case. This rests on `selectAccount` only recording the choice. It is already called on every swipe, so that is very likely, but it still has to be checked in the view model.

A test should pin down four cases. An unmatched id with a non-empty list selects the account on the current page. A matching id moves the pager and makes no call to `selectAccount`. An empty list makes no call either. Finally, an out-of-range position passed to `onPageChanged` leaves the selection as it was. The first case is worth running with the list published before the id and again after it.

@@ -4,8 +4,9 @@
  * and its dependencies from the user component and from a component created out of the arguments.
  * It then stores the callbacks, the template resolver and the settings in lateinit fields.
  * onCreateView inflates the binding and hands it a ViewState, which turns the view model's state
- * and account list into LiveData flags and pager pages. It also sends each page change back to
- * selectAccount. Navigation events from the view model close the dialog and report the new
+ * and account list into LiveData flags and pager pages. It also passes the account on the visible
+ * page to selectAccount, both when the user changes the page and when no listed account matches
+ * the current selection. Navigation events from the view model close the dialog and report the new
  * settings or an error through SelectAccountCallbacks.
  */
 package ru.raldeto.businessmobile.settings.sbp.accounts.view
@@ -172,8 +173,9 @@
         val footnote: String
 
         /**
-         * Raised while the account list observer swaps the adapter and moves the pager. This lets
-         * pageChangeListener ignore the page changes that such a swap causes.
+         * Raised while the account list observer swaps the adapter, and while either observer of
+         * the view model moves the pager. This lets pageChangeListener ignore the page changes
+         * that the dialog makes itself, so only the user's own page changes count as a choice.
          */
         var isUpdating = false
         val isEmptyVisible: MediatorLiveData<Boolean>
@@ -260,9 +262,9 @@
                     // does not send a selection to the view model.
                     if (isUpdating) return
 
-                    // getOrNull maps a position outside the list, or a null list, to null. For
-                    // example, position 5 with 3 accounts passes null to selectAccount.
-                    viewModel.selectAccount(viewModel.accountList.value?.getOrNull(position)?.accountId)
+                    // A position without an account leaves the selection alone. For example,
+                    // position 5 with 3 accounts never reaches the view model.
+                    selectAccountAt(position)
                 }
             }
 
@@ -301,9 +303,17 @@
                         return@let
                     }
 
-                    // An index of -1, meaning no matching account, leaves the pager where it is.
                     if (productIndex >= 0) {
+                        // The view model already holds this selection, so the move is not reported
+                        // back to it. The pager may also stop on another page if its adapter still
+                        // holds an older, shorter list.
+                        isUpdating = true
                         pager.setCurrentItem(productIndex, false)
+                        isUpdating = false
+                    } else {
+                        // An index of -1, meaning no matching account, leaves the pager where it
+                        // is. The account the user sees there becomes the selected one.
+                        selectAccountAt(pager.currentItem)
                     }
                 }
             }
@@ -321,7 +331,24 @@
                     binding?.pager?.setCurrentItem(itemIndex, false)
                 }
                 isUpdating = false
-            }
+
+                // Without a matching account the pager stays on the page it opened with, so the
+                // account on that page becomes the selected one. This runs after the swap, when
+                // the current page belongs to the new list.
+                if (itemIndex < 0) {
+                    binding?.pager?.let { pager -> selectAccountAt(pager.currentItem) }
+                }
+            }
+        }
+
+        /**
+         * Selects the account at the given pager position. A position outside the list, an empty
+         * list and a null list all leave the current selection unchanged, because no account is
+         * visible in those cases.
+         */
+        private fun selectAccountAt(position: Int) {
+            val account = viewModel.accountList.value?.getOrNull(position) ?: return
+            viewModel.selectAccount(account.accountId)
         }
     }
 
